Binding an image view with no picture URL still reloads the stored system info on the UI path, even though there is nothing to look up or fetch. In lists where many rows show only a default avatar, this is wasted work while scrolling. Make such binds cheap, with unchanged images and cache keys.

Every applyPortrait call with a non-null view fetches the loader through getImageLoader, and that method calls LocalPreferences.getUserSystemInfo each time it reaches the cache-key step. The call probably reads a stored value and parses it, though I still have to check what it costs. The result only decides which URL parameters are left out of cache keys. List adapters call applyPortrait while binding rows, for example with a group's avatar URL and a default avatar resource, so rows without a picture probably occur often. For them the read buys nothing, because an empty URL has no parameters to strip.

I want to skip the read only where its result cannot matter. Reading the settings once, or only every few seconds, would save more, but a changed configuration would then reach real image requests late or never, and their cache keys could be wrong in the meantime. So I put a small synchronized step, getImageLoaderFor, in front of getImageLoader. It returns the existing loader when the URL is null or empty and passes every other case on. The lock is the same class lock and is reentrant, so the nested call is safe.

With requestUrl null and the loader already built, the present code reads the system info and then passes the default image, error image and null URL to the view. With the new code the view gets the same three calls and the same loader, without the read. With "a.png?t=1" both versions go through getImageLoader and refresh the parameters, so the key for that URL is formed as it is today.

The edge case is the very first bind. If it has an empty URL, sImageLoader is still null, so the call must take the full path and build the loader. The null check comes first for that reason, and an unavailable loader still comes back as null to applyPortrait. The view must still receive setImageUrl for an empty URL, since a recycled row probably relies on that to drop its previous picture. Returning early from applyPortrait would break this. A test should pin down that an empty bind after the first build does no system info read but still sets the URL on the view, and that a non-empty bind reads it every time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -95,6 +96,8 @@
             }
         }
         // 设置CacheKey忽略参数
+        // This reads stored system info on every call, so binding a view goes through
+        // getImageLoaderFor, which avoids it when there is no URL to build a key from.
         SystemInfoResponse response = LocalPreferences.getUserSystemInfo(TaltevoApp.getContext());
         // Missing system info or a missing cache config gives an empty list, so no parameter is
         // stripped from cache keys.
@@ -113,6 +116,18 @@
         return sImageLoader;
     }
 
+    /**
+     * Loader for binding requestUrl to a view. An empty URL has no parameters to strip from a
+     * cache key, so once the loader exists it is returned without reloading them. The first call
+     * always takes the full path, whatever the URL.
+     */
+    private synchronized static ImageLoader getImageLoaderFor(String requestUrl) {
+        if (sImageLoader != null && TextUtils.isEmpty(requestUrl)) {
+            return sImageLoader;
+        }
+        return getImageLoader();
+    }
+
     public static void cancelAll(Object tag) {
         if (sRequestQueue != null) {
             // Cancels only requests with this tag in the image queue; requests in
@@ -154,7 +169,7 @@
             } else {
                 networkImageView.setBackgroundDrawable(null);
             }
-            ImageLoader imageLoader = getImageLoader();
+            ImageLoader imageLoader = getImageLoaderFor(requestUrl);
             if (imageLoader != null) {
                 networkImageView.setDefaultImageResId(defaultImageResid);
                 networkImageView.setErrorImageResId(errorImageResid);
